When anything in the editor tests goes wrong, the failure says very little about where. A missing post dialog, a dialog without the expected save or post button, an unlaid-out list row, or a missing "puzzles" fragment shows up as a bare NullPointerException or ClassCastException. Every assertEquals reports only "expected X but was Y", with nothing about what was being checked. The tests should fail with messages that name the step that broke. They should also confirm that the editor holds the keyed-in puzzle before it is saved or posted, so a keying fault is not mistaken for a save or post fault.

Both tests get to the editor through `edit`. That method clicks the workshop's pick button, taps and keys every non-'.' cell of `PUZZLE`, and then clicks `R.id.menu_post_workshop`. Each test then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(...)` on it. If the menu item opens no dialog, the cast passes on null and the `getButton` call throws a NullPointerException. If some other kind of dialog is latest, the cast throws a ClassCastException. If the dialog lacks the button the test expects, for example no neutral "save" button while signed out, `performClick` on null throws. None of those traces says which of these happened.

The other checks have the same weakness. `customs.recyclerView.findViewHolderForAdapterPosition(0)` is dereferenced twice without a check, so an unlaid-out row is an NPE. In `workshop`, the fragment found by the "puzzles" tag is used inside the `waitFor` lambda. If the tag is wrong or the fragment has not been added, the NPE comes from inside that lambda, probably deep in the `WorkshopTest.waitFor` polling. Every `assertEquals` uses the two-argument form. A failure like "expected:<3> but was:<1>" gives no hint that it is the game state and not the list count.

I want the failure messages to carry the meaning. The cleanest fix uses the message overloads JUnit already offers: `assertEquals(String, ...)`, `assertNotNull(String, Object)` and `assertTrue(String, boolean)`. That needs two more static imports next to `assertEquals`. Nothing from another library is needed.

For the dialog, I add a small static helper next to `edit`, called `postDialog`. It fetches `ShadowDialog.getLatestDialog()` and asserts it is not null, naming the menu item. It then asserts the dialog is an `AlertDialog`, putting the real class name in the message, and asserts the dialog is showing, before it casts. A second helper, `button`, takes the dialog, the `which` constant and a human label. It asserts that `getButton` returned something, with a message naming the label ("save" or "post"). Both tests use these instead of the inline cast. `android.app.Dialog` has to be imported for the helper's local variable. I also update the comment in `edit` that tells callers to use `ShadowDialog.getLatestDialog`, because callers now go through `postDialog`.

I considered putting the dialog checks inside `edit` itself and returning the dialog. But `edit` returns the `SudokuActivity`, which the second test needs for `puzzleSource`. Changing its return type would alter a static method that the other test code in this package might call. A separate helper keeps `edit`'s signature and result as they are.

I also add one check in `edit`. After all the cells are keyed and before the menu is clicked, it asserts that `editor.puzzleView.toPuzzleString()` equals `PUZZLE`, with a message saying the editor should hold every given keyed in. The first test already compares `game.puzzleView.toPuzzleString()` with `PUZZLE` after the save. Today, a tap or key that lands in the wrong cell only shows up at that last step, and it looks like a save fault. In the second test it would surface even later, as a list-head mismatch. With the new check, a keying fault fails at the keying step. The comment on `PUZZLE` says every non-'.' character is keyed in as a given, so the editor's string should match exactly. I still have to confirm that `toPuzzleString` reports editor entries the same way it reports a played game's givens. The first test's later check suggests it does.

In `workshop`, I assert the fragment is not null before `waitFor`. The message names the "puzzles" tag, so a missing fragment fails with that name and not from inside the lambda. The size-greater-than-zero wait stays exactly as it is.

The rest is message text on assertions that already exist. Every expected value stays the same: 1 item, "#1", `PUZZLE`, state 3, the posted hint text, "puzzle_workshop:Anns", "Anns", and a like count of 1. No check is loosened. I add an `assertNotNull` for the first row's view holder and one for the `post_name` field before it is cast and written to. In both cases the old code would have thrown an NPE at that same point anyway.

Two examples. Signed out, suppose the dialog offers no neutral button. Today, `getButton(AlertDialog.BUTTON_NEUTRAL)` returns null and the test dies with a NullPointerException at the `performClick` line. With the new lines, it fails with "the post dialog offers no save button". Second, suppose the reloaded custom list holds two entries. Today the message is "expected:<1> but was:<2>". With the new lines it reads "the custom list should hold only the saved puzzle expected:<1> but was:<2>".

Some edge cases. `postDialog` asserts `isShowing()`. A button from an AppCompat `AlertDialog` is only available once the dialog has been shown, so this check only states explicitly what the existing `getButton` calls already depend on. The `post` variable captured by the second test's `waitFor` lambda is still assigned once, so it stays effectively final. Nothing outside these tests should notice any of this. The helpers are package-private statics and new, and `edit` and `workshop` keep their signatures and results.

@@ -9,8 +9,11 @@
 package le.lenovo.sudoku.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
@@ -71,10 +74,29 @@
                 PlayTest.key(editor, PUZZLE.substring(i, i + 1));
             }
         }
-        // The menu item opens the post dialog that callers fetch with
-        // ShadowDialog.getLatestDialog; each test then picks its own button.
+        // Checking the grid before posting makes a keying fault fail here rather than as a save
+        // or post fault later on.
+        assertEquals("the editor should hold every given keyed in", PUZZLE, editor.puzzleView.toPuzzleString());
+        // The menu item opens the post dialog that callers fetch with postDialog; each test then
+        // picks its own button.
         shadowOf(editor).clickMenuItem(R.id.menu_post_workshop);
         return editor;
+    }
+
+    /** The dialog opened by the editor's post menu item, failing with a plain message if there is none. */
+    static AlertDialog postDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the post menu item opened no dialog", dialog);
+        assertTrue("the post dialog is a " + dialog.getClass().getName() + ", not an AlertDialog", dialog instanceof AlertDialog);
+        assertTrue("the post dialog is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** The dialog's button for which, failing with a message naming label if the dialog lacks it. */
+    static View button(AlertDialog dialog, int which, String label) {
+        View button = dialog.getButton(which);
+        assertNotNull("the post dialog offers no " + label + " button", button);
+        return button;
     }
 
     /**
@@ -85,6 +107,7 @@
         home.findViewById(R.id.menuCardView4).performClick();
         PuzzleWorkshopActivity workshop = NewGameTest.open(home, PuzzleWorkshopActivity.class);
         WorkshopPuzzleFragment puzzles = (WorkshopPuzzleFragment) workshop.getSupportFragmentManager().findFragmentByTag("puzzles");
+        assertNotNull("the workshop has no fragment tagged \"puzzles\"", puzzles);
         WorkshopTest.waitFor(() -> puzzles.dataList.size() > 0);
         return puzzles;
     }
@@ -99,18 +122,19 @@
         customs.findViewById(R.id.fab).performClick();
         edit(NewGameTest.open(customs, PuzzleWorkshopActivity.class));
         // signed out, the dialog offers to save instead of posting
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        button(postDialog(), AlertDialog.BUTTON_NEUTRAL, "save").performClick();
         // Rebuilding the custom screen from its own intent reloads the list, in which the saved
         // puzzle must be the only entry and be numbered #1.
         customs = Robolectric.buildActivity(CustomGameActivity.class, customs.getIntent()).setup().get();
-        assertEquals(1, customs.adapter.getItemCount());
-        assertEquals("#1", ((TextView) customs.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.event_number)).getText().toString());
+        assertEquals("the custom list should hold only the saved puzzle", 1, customs.adapter.getItemCount());
+        assertNotNull("the custom list laid out no row for its first entry", customs.recyclerView.findViewHolderForAdapterPosition(0));
+        assertEquals("the saved puzzle's number in the custom list", "#1", ((TextView) customs.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.event_number)).getText().toString());
         customs.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         SudokuActivity game = NewGameTest.open(customs, SudokuActivity.class);
-        assertEquals(PUZZLE, game.puzzleView.toPuzzleString());
+        assertEquals("the played board should be the puzzle keyed into the editor", PUZZLE, game.puzzleView.toPuzzleString());
         // A freshly opened game is expected in state 3, the same value PlayTest checks right after
         // opening.
-        assertEquals(3, game.gameState);
+        assertEquals("the state of a freshly opened custom game", 3, game.gameState);
     }
 
     @Test
@@ -125,28 +149,29 @@
             MainActivity home = NewGameTest.home();
             home.findViewById(R.id.menuCardView4).performClick();
             SudokuActivity editor = edit(NewGameTest.open(home, PuzzleWorkshopActivity.class));
-            AlertDialog post = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog post = postDialog();
+            assertNotNull("the post dialog has no name field", post.findViewById(R.id.post_name));
             ((TextView) post.findViewById(R.id.post_name)).setText("Ann's");
             // The positive button sends the post with the name typed into the dialog.
-            post.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            button(post, AlertDialog.BUTTON_POSITIVE, "post").performClick();
             // the server's acceptance hides the progress; two seconds later the editor plays the posted puzzle
             WorkshopTest.waitFor(() -> post.findViewById(R.id.post_progress).getVisibility() == View.INVISIBLE);
-            assertEquals("Your puzzle is posted. Opening it…", ((TextView) post.findViewById(R.id.post_hint)).getText().toString());
+            assertEquals("the post dialog's hint once the server accepts the puzzle", "Your puzzle is posted. Opening it…", ((TextView) post.findViewById(R.id.post_hint)).getText().toString());
             // Advancing the main looper two seconds runs the delayed step that opens the posted
             // puzzle, after which the editor's source id names the workshop entry.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals("puzzle_workshop:Anns", editor.puzzleSource.getSourceId()); // the name field drops the quote
+            assertEquals("the editor's source after opening the posted puzzle", "puzzle_workshop:Anns", editor.puzzleSource.getSourceId()); // the name field drops the quote
 
             WorkshopPuzzleFragment puzzles = workshop(home);
             // The newly posted puzzle is expected at the head of the list.
-            assertEquals(PUZZLE, ((WorkshopPuzzleItem) puzzles.dataList.get(0)).puzzleStr);
+            assertEquals("the head of the workshop list should be the posted puzzle", PUZZLE, ((WorkshopPuzzleItem) puzzles.dataList.get(0)).puzzleStr);
             PuzzleDetailActivity detail = WorkshopTest.detail(puzzles, 0, 0);
-            assertEquals("Anns", detail.titleView.getText().toString());
+            assertEquals("the posted puzzle's title on its detail screen", "Anns", detail.titleView.getText().toString());
             detail.likeIcon.performClick();
             WorkshopTest.waitFor(() -> detail.likeCountView.getText().toString().equals("1"));
             // Calling workshop again reopens the list, so the like count comes from a fresh load
             // rather than from the item already held.
-            assertEquals(1, ((WorkshopPuzzleItem) workshop(home).dataList.get(0)).likeCount);
+            assertEquals("the posted puzzle's like count after reloading the workshop list", 1, ((WorkshopPuzzleItem) workshop(home).dataList.get(0)).likeCount);
         } finally {
             // Signing out in finally keeps the signed-in state from reaching later tests even when
             // an assertion fails.
